Tapping cancel on the garage screen only locks the form again. Anything typed, scanned into the IMEI field or picked from the voltage, model, battery, brand or colour lists stays on screen. The page then shows values that were never saved, and a later edit-and-save can send them without the user noticing. Cancel should throw away the unsaved changes and put every field back to what it showed before editing began. If the bike record arrives while the user is already editing, cancel should return to those loaded values instead.

The screen has one edit mode, tracked by ifBj. Tapping tv_bj sets ifBj, shows the save and cancel buttons and enables the four typed fields through setEdit. The picker TextViews stay clickable all the time, but their handlers do nothing unless ifBj is set. Tapping tv_qx clears ifBj, hides both buttons and calls setNoEdit. Nothing else happens, and the method's own comment says typed text stays in the fields and is not reloaded from the server.

So cancel does not discard anything. It only stops further changes. Take a record loaded with IMEI "861234" and plate "A1". The user taps edit, scans a code that onActivityResult writes into et_imei as "999", changes the voltage through the picker, then taps cancel. Today the form shows IMEI "999" and the new voltage, locked, as if they were the stored record. The summary line tv_carxx is only written in setBikeData, so it still shows the old plate, brand and colour, and the screen contradicts itself. If the user later taps edit again and then save, setTvBc sends whatever the fields hold, including the abandoned "999".

The fix is to remember what the form shows at the moment edit mode starts and to put it back on cancel. Those values are exactly what the user saw before touching anything. Since no save has happened in between, they are also what the server holds, as far as this screen knows.

One alternative the code suggests is to call mygarageUIP.getBikeInfoByUserId again on cancel and let setUserBike refill the form. I don't want that. It costs a network round trip for something that is purely local. The fields would keep the wrong values until the reply arrives. A failed or "401" reply would leave the abandoned edits on screen, or would even log the user out just because they pressed cancel. A local snapshot is immediate and cannot fail.

Another option is to keep the last Bikexx.UserBike from setBikeData and rerun setBikeData on cancel. That also resets id and rewrites tv_carxx. After a successful save, though, the last UserBike is stale: the saved values are in the fields, not in that object. Restoring from it after save-then-edit-then-cancel would bring back pre-save data. Reading the snapshot from the fields when tv_bj is tapped avoids this, because after a successful save the fields already hold the saved values.

The snapshot covers all nine editable values: et_imei, et_cph, et_czxm and et_sfzh, which are typed, and et_cx, et_pp, et_dc, et_dy and et_ys, which are picked. I keep them as plain String fields plus a hasSnapshot flag. I add three small helpers: takeSnapshot, restoreSnapshot and clearSnapshot. restoreSnapshot returns early when there is no snapshot, so a cancel tap without a matching edit tap changes nothing. tv_qx is only made visible by setTvBj, and the layout probably starts it hidden, so that case should not arise. The guard just keeps the helper safe.

setTvBj takes the snapshot right after setEdit, inside the existing ifBj guard. A second tap on edit therefore returns early and does not overwrite the snapshot with half-edited values. That matters: if a repeated tap re-snapshotted, cancel would restore the user's own unsaved changes.

setTvQx restores the snapshot before clearing ifBj and locking the fields. Restoring first or last makes no visible difference, because setText works on disabled EditTexts too. Keeping the restore next to the mode change makes it clear that cancel now means discard. The method comment changes to say that fields go back to their values from when editing began and that nothing is reloaded.

There is a race with the initial load. prepareData asks for the bike record, and the user can tap edit before setUserBike arrives. The snapshot would then hold the empty fields. When setBikeData runs, it overwrites the fields with server data anyway, and cancel would then wipe that loaded record back to blanks. To cover this, setBikeData takes a fresh snapshot at its end when ifBj is set, so cancel returns to the loaded values. Outside edit mode it leaves the snapshot alone, since none is active.

Successful saves leave edit mode in two places: the runOnUiThread block in setUpdateBikeInfo and the code "0" branch of registerUser. Both clear ifBj and call setNoEdit. Both must also drop the snapshot, because the values on screen are now the saved ones and an old snapshot must never be applied later. In practice the next tv_bj tap would take a new snapshot anyway, but clearing it keeps the state honest. I put clearSnapshot next to the existing ifBj = false handling in each block. A failed save goes through the else branch of setUpdateBikeInfo, which only shows msg and stays in edit mode. The snapshot stays as well, so cancel after a rejected save still returns to the pre-edit values. The comment on setUpdateBikeInfo gets one more sentence about this.

Other things stay as they are. id is not part of the snapshot, because editing never changes it. tv_carxx is not touched, because editing never changes it either. carColor is only set in setBikeData and is left alone. back() still finishes without looking at edit mode, and mBleMac handling is unchanged. What callers observe changes in one way only: the field contents after a cancel. Nothing sent to the server, nothing stored in SpUtil and no message text changes.

Now the example again under the new code. Record "861234"/"A1", tap edit, scan "999", pick a new voltage, tap cancel. The form shows "861234" and the original voltage, locked, and agrees with tv_carxx. In the second case the user taps edit, types plate "B2" and saves, and the server replies code "0". The snapshot is cleared and the form keeps "B2". If the user then taps edit, types "C3" and cancels, the form shows "B2", because the snapshot was taken after the save.

A test should check that cancel after a scan or a picker choice restores every one of the nine fields, and that a double tap on edit does not move the baseline. It should also check that a setUserBike code "0" reply arriving during edit mode becomes the cancel target. Finally it should check that after a successful setUpdateBikeInfo, a following edit-and-cancel returns to the saved values, while after a failed save cancel returns to the pre-edit values.

@@ -175,9 +175,10 @@
     }
 
     /**
-     * Enters edit mode by showing save and cancel and enabling the text fields. The ifBj check
-     * makes a second tap do nothing, and the tap is ignored when MyApplication.isWifiProxy() is
-     * true or verifyClickTime() fails.
+     * Enters edit mode by showing save and cancel and enabling the text fields, and remembers what
+     * every field shows so that tv_qx can put it back. The ifBj check makes a second tap do nothing
+     * (the remembered values stay those from the first tap), and the tap is ignored when
+     * MyApplication.isWifiProxy() is true or verifyClickTime() fails.
      */
     @OnClick(R.id.tv_bj)
     public void setTvBj(View view) {
@@ -193,12 +194,14 @@
             tv_bc.setVisibility(View.VISIBLE);
             tv_qx.setVisibility(View.VISIBLE);
             setEdit();
-        }
-    }
-
-    /**
-     * Leaves edit mode and locks the fields; text already typed stays in them and is not reloaded
-     * from the server.
+            takeSnapshot();
+        }
+    }
+
+    /**
+     * Leaves edit mode, discards unsaved changes and locks the fields. Typed text, a scanned IMEI
+     * and picker choices made since tv_bj are replaced by the values the form showed when editing
+     * began (or by a record loaded while editing); nothing is reloaded from the server.
      */
     @OnClick(R.id.tv_qx)
     public void setTvQx(View view) {
@@ -207,6 +210,7 @@
         }
 
         if (verifyClickTime()) {
+            restoreSnapshot();
             ifBj = false;
             tv_bc.setVisibility(View.GONE);
             tv_qx.setVisibility(View.GONE);
@@ -351,6 +355,7 @@
                                 tv_bc.setVisibility(View.GONE);
                                 tv_qx.setVisibility(View.GONE);
                                 setNoEdit();
+                                clearSnapshot();
                             }
                         }
                     });
@@ -404,6 +409,20 @@
      * Edit mode flag, false at start, so picker and scan taps do nothing until tv_bj is pressed.
      */
     private boolean ifBj;
+    /**
+     * Form values remembered when edit mode starts, put back by tv_qx. hasSnapshot is false outside
+     * edit mode and after a successful save.
+     */
+    private boolean hasSnapshot;
+    private String mSnapImei;
+    private String mSnapCph;
+    private String mSnapCx;
+    private String mSnapPp;
+    private String mSnapDc;
+    private String mSnapDy;
+    private String mSnapCzxm;
+    private String mSnapSfzh;
+    private String mSnapYs;
     /**
      * Only the four typed fields are toggled; the picker TextViews stay clickable and are gated by
      * ifBj in their handlers.
@@ -419,6 +438,58 @@
         et_cph.setEnabled(false);
         et_czxm.setEnabled(false);
         et_sfzh.setEnabled(false);
+    }
+
+    /**
+     * Remembers what all nine editable fields show right now, typed and picked alike.
+     */
+    private void takeSnapshot(){
+        mSnapImei = et_imei.getText().toString();
+        mSnapCph = et_cph.getText().toString();
+        mSnapCx = et_cx.getText().toString();
+        mSnapPp = et_pp.getText().toString();
+        mSnapDc = et_dc.getText().toString();
+        mSnapDy = et_dy.getText().toString();
+        mSnapCzxm = et_czxm.getText().toString();
+        mSnapSfzh = et_sfzh.getText().toString();
+        mSnapYs = et_ys.getText().toString();
+        hasSnapshot = true;
+    }
+
+    /**
+     * Writes the remembered values back into the fields and forgets them; does nothing when no
+     * snapshot was taken.
+     */
+    private void restoreSnapshot(){
+        if(!hasSnapshot){
+            return;
+        }
+        et_imei.setText(mSnapImei);
+        et_cph.setText(mSnapCph);
+        et_cx.setText(mSnapCx);
+        et_pp.setText(mSnapPp);
+        et_dc.setText(mSnapDc);
+        et_dy.setText(mSnapDy);
+        et_czxm.setText(mSnapCzxm);
+        et_sfzh.setText(mSnapSfzh);
+        et_ys.setText(mSnapYs);
+        clearSnapshot();
+    }
+
+    /**
+     * Forgets the remembered values, used once the fields hold saved data.
+     */
+    private void clearSnapshot(){
+        hasSnapshot = false;
+        mSnapImei = null;
+        mSnapCph = null;
+        mSnapCx = null;
+        mSnapPp = null;
+        mSnapDc = null;
+        mSnapDy = null;
+        mSnapCzxm = null;
+        mSnapSfzh = null;
+        mSnapYs = null;
     }
     @OnClick(R.id.et_dy)
     public void setEtDy(View view){
@@ -517,6 +588,10 @@
         // colour "red" it reads "A1", four spaces, then "red", because blank parts keep their
         // separators.
         tv_carxx.setText(setCheckData(userBike.getNo())+"  "+setCheckData(userBike.getManufacturer())+"  "+setCheckData(userBike.getColor()));
+        // A record that arrives while editing becomes what tv_qx returns to.
+        if(ifBj){
+            takeSnapshot();
+        }
 
     }
 
@@ -533,8 +608,9 @@
 
     /**
      * On code "0" the stored imei and status are refreshed and edit mode closes, all posted with
-     * runOnUiThread, and bluetooth waits in mBleMac until back(). Any other code only shows msg
-     * and leaves edit mode on.
+     * runOnUiThread, the values remembered for tv_qx are dropped, and bluetooth waits in mBleMac
+     * until back(). Any other code only shows msg and leaves edit mode on, so tv_qx still returns
+     * to the values from before editing.
      */
     @Override
     public void setUpdateBikeInfo(String code, String msg,final String bluetooth,final int status) {
@@ -546,6 +622,7 @@
                     SpUtil.getInstance().setStringValue("imei", et_imei.getText().toString().trim());
                     SpUtil.getInstance().setStringValue("status", status+"");
                     mBleMac = bluetooth;
+                    clearSnapshot();
                     ifBj = false;
                     tv_bc.setVisibility(View.GONE);
                     tv_qx.setVisibility(View.GONE);
